An expunge task acts on every guid that a chunk lists for its synchro type. Code that creates the task can choose the target but has no say over which guids reach it, so a caller that must leave some local items alone has to give up the whole task or take all of it. Let the creator of an expunge task optionally supply a condition that decides, guid by guid, which ones are acted on. Guids that fail it are left out of the task's items. Tasks created the way they are today must keep processing everything.

The job of ExpungeTask is narrow: getRemoteItems picks one expunged list by the ordinal of the synchro type, and the callback from createProcessor forwards each guid to the SyncTarget given at construction. The constructor takes the context, that target and the document services. Nothing in it lets the creator say anything about individual guids, and getRemoteItems returns the chosen collection exactly as it was picked. The choice is therefore all or nothing per synchro type.

That is awkward because the consequences are per item. ExpungeCallback calls applyAction on the target with the uuid and action of each guid, so whatever getRemoteItems returns is acted on. A caller that wants to spare a particular item, or handle one kind of action separately, has no place to say so. It could subclass and override getRemoteItems, but then each such caller repeats the same loop, and the condition is hidden in a subclass instead of being stated where the task is created.

I want the condition to be a constructor argument. A small nested interface, GuidFilter, with one accept method over SyncGuid is enough, since both the uuid and the action can be read from that object. I considered java.util.function.Predicate, but this is Android code and that type needs API level 24 or library desugaring. I do not know the minimum level here, and an interface of our own avoids the question while giving a place to describe what rejecting a guid means.

The other place to filter would be the processor, by making the callback skip rejected guids. I prefer getRemoteItems. The collection it returns then holds exactly the guids to be acted on, and the size read from expungedObjects just before the return agrees with it. With skipping in the callback, anything that counts the items, which the base class probably does in some form, would include guids that are never applied. It would also spread one decision over two classes, when ExpungeCallback can go on applying whatever it is handed.

Take a chunk whose list for the task's type holds guids A, B and C, and a caller that wants B left alone. Today getRemoteItems returns all three and each one reaches the target. With a filter that rejects only B, it returns A and C in that order, and B never gets to applyAction. For a synchro type that falls to the default branch, the collection is the empty set; the filter is never asked and the result is an empty list, so nothing is expunged in either case.

Compatibility rests on the three-argument constructor. Both SyncTaskBuilder and UpdateSharedBooksTask create their tasks with those three arguments, some as a raw type and some with the diamond, so that signature stays and passes null for the filter. With a null filter the filtering step is skipped and expungedObjects goes out as the switch left it. The synchro type still comes from the expunge target, whichever constructor is used.

Two properties of a filtered result deserve a comment in the code. It is a copy, so a later change to the chunk's list does not show through, and the filter is asked again on each call to getRemoteItems, which means it should answer consistently. The second point is what rejection means: the task drops the guid and does not remember it. Whether the server sends it again depends on how the sync position advances. Probably it does not come back once the chunk counts as processed, so a filter suits items that should be left alone, not ones merely postponed.

A test should pin down three things. A task built with three arguments returns every guid of the list for its type. One built with a filter returns only the accepted guids, in their original order, and leaves the chunk's own list untouched. A filter that rejects everything gives an empty collection and not null, so that whatever iterates over the items needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Processes the expunged guids of one synchro type from a typed chunk. getRemoteItems picks one
  * expunged list by the ordinal of the synchro type, and createProcessor hands out an
- * ExpungeCallback that forwards each guid to the SyncTarget given at construction.
+ * ExpungeCallback that forwards each guid to the SyncTarget given at construction. A GuidFilter,
+ * if one is given, narrows the picked list to the guids it accepts.
  */
 package app.sync.task;
 
@@ -19,18 +20,33 @@
 
 import com.ixrovel.sync.model.SyncChunk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 
 public class ExpungeTask<T extends DocumentApi, SyncT extends SyncDocumentBase<T>> extends ProcessChunkTask<T, SyncT, SyncGuid> {
 
+    // Decides which expunged guids a task acts on. A rejected guid is dropped, not kept for later.
+    // accept is asked again on every getRemoteItems call, so it should answer consistently.
+    public interface GuidFilter {
+        boolean accept(SyncGuid guid);
+    }
+
     public final SyncTarget syncService;
 
+    // null means that every guid of the picked list is processed
+    private final GuidFilter guidFilter;
+
     public ExpungeTask(SyncManager context, SyncTarget expungeSyncService, SynchroComponents<T, SyncT> documentServices) {
+        this(context, expungeSyncService, documentServices, null);
+    }
+
+    public ExpungeTask(SyncManager context, SyncTarget expungeSyncService, SynchroComponents<T, SyncT> documentServices, GuidFilter guidFilter) {
         // The synchro type is taken from the expunge target rather than from documentServices.
         super(context, documentServices, expungeSyncService.getSynchroType());
         this.syncService = expungeSyncService;
+        this.guidFilter = guidFilter;
     }
 
     @Override
@@ -79,8 +95,23 @@
                 expungedObjects = Collections.emptySet();
                 break;
         }
+        if (guidFilter != null) {
+            expungedObjects = filterGuids(expungedObjects);
+        }
         StringHelpers.newBuilder("expungedObjects[").append(synchroType).append("]: ").append(expungedObjects.size()).toString();
         Objects.requireNonNull(NoteCodec.logger);
         return expungedObjects;
     }
+
+    private Collection<SyncGuid> filterGuids(Collection<SyncGuid> guids) {
+        // The result is a copy in the original order, so later changes to the chunk's list do not
+        // show through it.
+        ArrayList<SyncGuid> accepted = new ArrayList<>(guids.size());
+        for (SyncGuid guid : guids) {
+            if (guidFilter.accept(guid)) {
+                accepted.add(guid);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
 }
